The home-list example prints the message strip from the strip's laid-out children, not from the strip's items. Any message that is not laid out is silently missing from the printout. Because the example asserts nothing, it can also click the room card, have nothing happen, and still pass.

The example should show every message the strip holds, whether or not it fits on screen, and check that those are the three messages given. It should also fail when the card click does not reach the listener with the first room at position 0. Otherwise it cannot catch broken wiring.

Today `run` builds a four-row home list. Row 1 holds a `RecyclerView` with id `recycler_msg_list`. For that strip the example walks `strip.getChildCount()` and casts each child to `TextView`. The comment above it admits this prints "the strip's laid-out children rather than its adapter's items".

Children only exist for items the strip has actually laid out. If the three messages do not all fit in the strip's width, or if the strip has not been through layout at all, the loop prints fewer entries, or none. Nothing flags it, so "message strip:" followed by nothing looks the same as a working run.

The click has the same weakness. `card.performClick()` returns false when no click listener is attached to the row view. The listener passed to `setOnItemClickListener` only prints. If the adapter attaches its listener to a child view instead of the row, or passes the wrong position, the output changes or disappears, and the example still passes. The header says so plainly: it "fails only if a lookup or cast throws".

For the strip I want to read the items, not the children. The strip's adapter already knows how to build and fill its rows. So for every index below `getItemCount()` I create a holder with `createViewHolder(strip, getItemViewType(i))`, fill it with `bindViewHolder(holder, i)`, and read the text of `holder.itemView`. The cast to `TextView` is the same one the current loop makes on each child, so it assumes nothing new about the row layout.

I put this in a small static helper beside `text`. `strip.getAdapter()` returns the raw `RecyclerView.Adapter` type, so I use it as is and suppress the unchecked warning. That avoids a generic helper method that would add nothing here.

I considered two other ways. One is forcing a bigger layout on the strip so all children appear. That still depends on item widths and the screen size the runner picks. The other is to reach into the strip adapter's own data list. That needs knowing its concrete class, which this file has no business knowing. Binding through the public adapter API works for any item count.

The strip adapter probably holds exactly the messages it is given. A looping adapter with a huge item count would make the loop run long, but the current three-message data gives no sign of that. So after printing, I assert the texts equal `Arrays.asList("Welcome!", "Room 2 is live", "New song room")`, in the order passed to `setData`. Under the present loop, a strip laid out with only the first two rows would print " [Welcome!] [Room 2 is live]". Under the new lines it prints all three, and if the adapter dropped or reordered one, the assertion fails and names the difference.

For the click, I keep the first room in a local, `first`, so the example can compare against it. The lambda becomes a block that records the bean and position into one-element arrays, because locals captured by a lambda must be effectively final, and then prints exactly what it printed before. After the click I assert three things. `performClick()` returned true, with a message saying the row has no click listener. The listener ran at all. The bean's title matches `first.getTitle()` and the position is 0.

I compare titles rather than identity. The adapter may copy or wrap beans, and the title is what the printed line already shows. If the listener is never attached, the new lines fail at the first assertion instead of printing nothing. If the row passes position 1 by mistake, the run used to print "at position 1" and pass. Now it fails on `assertEquals(0, clickedAt[0])`.

Some things stay as they are. The room card printout, the `shown` counts for the charm and rich rows, and every existing println are unchanged, so the example's output only gains lines it used to lose. The comment above the strip code has to say it now reads the adapter's items. The comment above the click becomes a statement of what is checked. The header must drop the claim that nothing is asserted. The change needs `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, already on the classpath through `org.junit.Test`, plus `ArrayList` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Runs the README's four-row home list once: it prints what each row shows, then clicks the card,
- * and the listener prints the bean's title and position. It asserts nothing, so it fails only if a
- * lookup or cast throws.
+ * and the listener prints the bean's title and position. It checks that the message strip holds
+ * every message, whether or not it fits on screen, and that clicking the card reaches the listener
+ * with the first bean at position 0.
  */
 package com.pelbelia.live.adapter;
 
@@ -11,6 +12,9 @@
 import static com.pelbelia.live.adapter.LiveAdapterTest.billboard;
 import static com.pelbelia.live.adapter.LiveAdapterTest.message;
 import static com.pelbelia.live.adapter.LiveAdapterTest.room;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example: a home list with a room card, the message strip and the charm and rich
@@ -36,6 +42,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every item of the strip's adapter into a fresh holder and returns the texts, so messages
+     * that are not laid out on screen are listed too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> items(RecyclerView strip) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -55,28 +77,40 @@
         LiveAdapter adapter = new LiveAdapter(RuntimeEnvironment.getApplication());
         // Built with LiveAdapterTest's factories: a type 2 card with heat "520", then the message,
         // charm and rich rows.
-        adapter.setData(Arrays.asList(room(1, 2, "520", null, "1"), room(2, 0, null, null, "0"),
+        LiveBean first = room(1, 2, "520", null, "1");
+        adapter.setData(Arrays.asList(first, room(2, 0, null, null, "0"),
                 room(3, 0, null, null, "0"), room(4, 0, null, null, "0")),
                 Arrays.asList(message("Welcome!"), message("Room 2 is live"), message("New song room")),
                 Arrays.asList(billboard(1, png(1), png(1), png(1)), billboard(2, png(1), png(1))));
-        adapter.setOnItemClickListener((LiveBean bean, int position) ->
-                System.out.println("clicked: " + bean.getTitle() + " at position " + position));
+        LiveBean[] clicked = new LiveBean[1];
+        int[] clickedAt = {-1};
+        adapter.setOnItemClickListener((LiveBean bean, int position) -> {
+            clicked[0] = bean;
+            clickedAt[0] = position;
+            System.out.println("clicked: " + bean.getTitle() + " at position " + position);
+        });
         RecyclerView list = show(adapter, 1);
 
         View card = row(list, 0);
         System.out.println("room card: " + text(card, R.id.tv_title) + " by " + text(card, R.id.tv_name)
                 + ", " + text(card, R.id.number) + " people, heat " + text(card, R.id.tv_live_num)
                 + ", label " + text(card, R.id.live_type_name));
-        // Prints the strip's laid-out children rather than its adapter's items.
+        // Prints the strip's adapter items rather than its laid-out children, which leave out
+        // messages that are not laid out.
         RecyclerView strip = row(list, 1).findViewById(R.id.recycler_msg_list);
+        List<String> texts = items(strip);
         StringBuilder messages = new StringBuilder();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            messages.append(" [").append(((TextView) strip.getChildAt(i)).getText()).append(']');
+        for (String item : texts) {
+            messages.append(" [").append(item).append(']');
         }
         System.out.println("message strip:" + messages);
+        assertEquals(Arrays.asList("Welcome!", "Room 2 is live", "New song room"), texts);
         System.out.println("charm row: " + shown((ViewGroup) row(list, 2)) + " top avatars");
         System.out.println("rich row: " + shown((ViewGroup) row(list, 3)) + " top avatars");
-        // Clicking the card's row view runs the listener set above.
-        card.performClick();
+        // Clicking the card's row view must run the listener set above with the first bean.
+        assertTrue("the card row has no click listener", card.performClick());
+        assertNotNull("the listener did not run", clicked[0]);
+        assertEquals(first.getTitle(), clicked[0].getTitle());
+        assertEquals(0, clickedAt[0]);
     }
 }
